The privacy policy is a long text to read, and its toolbar offers nothing but the back arrow. A reader who has scrolled far down has to swipe all the way up to see the start again, and then has to search for the place they left. Tapping the toolbar should bring the policy back to its start. Tapping it again while the policy is at the start should return the reader to the place that the first tap left. If there is no such place, the tap should do nothing. The back arrow must keep closing the screen.

The toolbar on this screen is passive apart from its back arrow. onCreate looks it up, gives it the colour of the user's level and goes on to the root layout, and the header comment lists the back arrow as the toolbar's only behaviour. A tap anywhere else on the bar has no effect. For a privacy policy, which is usually long, that leaves swiping as the only way back to the start, and nothing remembers where the reader was.

The toolbar is the natural place for this because it is already held in a local variable and needs no new layout or text. A menu item would need a title, and so probably a new string resource, which is more than this convenience deserves. A click listener on the toolbar leaves the back arrow alone: the arrow is a separate button inside the toolbar and takes its own taps, so they still arrive in onOptionsItemSelected as android.R.id.home and call finish.

The activity does not know which view scrolls. The text belongs to PrivacyPolicyFragment, which probably has a scrolling view of its own, but the container could also sit inside one in the activity layout. I therefore do not want to depend on an id from the fragment. Walking the view tree from rootLayout and collecting every view whose scrollY is above 0 covers both arrangements, including a scrolling view nested in another. The walk happens only on a tap, so its cost does not matter.

Going to the start is only half of the need, because a stray tap on the bar would otherwise lose the reader's place in a long document. Before moving a view, I store its scrollY in leftScrollPositions, keyed by the view. When a tap finds nothing scrolled, the stored offsets are applied and the map is cleared. When a tap finds something scrolled, the old entries are dropped first, so only the place left by the latest such tap is remembered.

Take a ScrollView that stands at offset 3000. Today a tap on the toolbar leaves it at 3000. With the listener, findScrolledViews returns that view, the map holds 3000 for it, and the view scrolls to 0. A second tap, once the view has arrived, finds no scrolled view, sends it back to 3000 and empties the map. If the reader instead opens the screen and taps at once, scrollY is 0 and the map is empty, so nothing moves.

The way of moving matters for a ScrollView. A plain scrollTo during a fling can be overridden on the next frame, because the running fling keeps setting its own offset. smoothScrollTo replaces the fling and also shows the reader which way the text travels, so I use it for ScrollView. Every other view gets scrollTo, which is defined on View itself and works for a WebView too. A list that scrolls by adapter position reports a scrollY of 0 and would not react, so it still has to be checked that the fragment does not use one.

One case stays imperfect. If the second tap comes while the ScrollView is still animating, the view is at some offset between 3000 and 0, say 1200. The tap then counts as another request for the start, and 1200 replaces 3000 as the remembered place. Telling this apart from a reader who has deliberately scrolled on to 1200 would need extra timing state, and I do not think that is worth it here.

The remembered offsets live in a property of the activity and are not saved in the instance state. After a rotation the map is empty, and a tap at the start does nothing until a new place has been left. That is acceptable, since an offset measured in one orientation points to different text in the other. The settings screen and the sharing screen both open this activity with a plain Intent, and neither has to pass anything for the new behaviour. The header comment describes what the toolbar does, so it has to mention the tap as well.

A test should scroll the policy down, click the toolbar, wait for the scrolling to end and expect scrollY to be 0, then click again and expect the earlier offset. It should also click the toolbar on a freshly opened screen and expect no movement. A last case should press the back arrow from a scrolled position and expect the activity to finish, which pins down that the listener does not take over the arrow's taps.

@@ -1,15 +1,18 @@
 /*
  * Displays the privacy policy by placing a PrivacyPolicyFragment in a frame container, under a
  * toolbar and background coloured for the user's level. The toolbar is moved below the status bar
- * and used as the action bar, and its back arrow closes the screen.
+ * and used as the action bar, and its back arrow closes the screen. A tap elsewhere on the toolbar
+ * scrolls the policy to its start, and a further tap there returns to the place that was left.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_settings
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +29,12 @@
      * instance.
      */
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Vertical offsets of the views that the last tap on the toolbar moved to the start, so that
+     * the next tap can return to them. Empty when there is no place to return to.
+     */
+    private val leftScrollPositions = mutableMapOf<View, Int>()
 
     // Views that were found are cached; missing views are looked up again next time
     fun findCachedView(id: Int): View? {
@@ -52,6 +61,8 @@
 LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
 val rootLayout = findCachedView(R.id.privacy_policy_layout) as LinearLayout
 LevelTheme.applyUserLevelBackground(applicationContext, rootLayout)
+// The back arrow is a separate button in the toolbar, so its taps do not reach this listener.
+toolbar.setOnClickListener { togglePolicyStart(rootLayout) }
 // The status bar height becomes the toolbar's top margin so the toolbar is not drawn under the
 // status bar.
 val statusBarHeight = CoachUtils.getStatusBarHeight(applicationContext)
@@ -65,6 +76,43 @@
         actionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    /**
+     * Scrolls the policy to its start and remembers the place that was left. If the policy is
+     * already at its start, scrolls back to the remembered place, if there is one.
+     */
+    private fun togglePolicyStart(root: View) {
+        val scrolledViews = findScrolledViews(root)
+        if (scrolledViews.isEmpty()) {
+            for ((view, offset) in leftScrollPositions) scrollViewTo(view, offset)
+            leftScrollPositions.clear()
+        } else {
+            leftScrollPositions.clear()
+            for (view in scrolledViews) {
+                leftScrollPositions[view] = view.scrollY
+                scrollViewTo(view, 0)
+            }
+        }
+    }
+
+    // The scrolling view may belong to the fragment, so the whole tree is searched instead of an id
+    private fun findScrolledViews(view: View): List<View> {
+        val found = mutableListOf<View>()
+        if (view.scrollY > 0) found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found.addAll(findScrolledViews(view.getChildAt(i)))
+        }
+        return found
+    }
+
+    // A ScrollView animates, which also replaces a running fling; other views jump to the offset
+    private fun scrollViewTo(view: View, offset: Int) {
+        if (view is ScrollView) {
+            view.smoothScrollTo(view.scrollX, offset)
+        } else {
+            view.scrollTo(view.scrollX, offset)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // finish is called for the back arrow, but the method still returns whatever the
